The messages-tab tests only feed the main screen well-formed input. Nothing checks what happens when a new intent has no tab extra, an out-of-range tab or a tab given as text. Nothing covers a recommended person whose entry has no native language at all, or a push notification opened without a notify id or bundle. There is no case for a lone push callback that removes itself, or for removing one never registered. Nothing shows the network banner clearing when the connection returns. These inputs are realistic, and a crash or a stuck screen there would go unnoticed.

Every test in this class starts from a clean, expected input. setup opens the activity with MSG_JUMP_TAB_INT 1, and the tab test only ever sends 1 again. The recommendation row test has Ana with a native language and Ben with an empty one. The notification test builds a bundle with pushNotifyId 7. The push callback test always has a second callback registered behind the one that removes itself. The network test only takes the connection away. For each of these paths the input a real device can produce is wider than what the tests send, and I want the suite to say what the screen does at those edges.

Start with tabs. tabsSwitchAndANotificationOpensTheMessagesTab moves to My with a click. It then calls onNewIntent with the extra set to 1 and expects tab() to be 1. A notification or deep link can reach an open MainActivity with no extra at all, with a value the pager has no page for, or with the extra stored under the right key but as a String. The activity probably reads it with getIntExtra and some default. If it then calls setCurrentItem unchecked, a default or stray value silently moves the user off the tab they were on. The comment on tab() names pages 0, 1 and 2, so -1, 3 and 99 have no page. What I want pinned is simple. On the My tab, none of these intents moves the pager, and tabMy stays selected. For example, an intent carrying MSG_JUMP_TAB_INT 99 on tab 2 has no expectation at all today. The new case expects tab() to read 2 afterwards and tabMy.isSelected() to be true. The String "1" must also leave tab() at 2, because a value of the wrong type is not a request for tab 1.

I could fold these checks into the existing tab test. But that test's name promises that a notification opens the messages tab, and mixing in "and junk intents do nothing" would blur what a failure means. A separate test that starts by clicking tabMy and asserting 2 keeps each failure readable.

Next, the recommendation adapter. aRecycledRecommendedRowShowsNoCountryOfThePersonBefore binds one holder of view type 12 to position 2 and then 3. It proves that Ben's empty native string clears the country text Ana left behind. The server can just as well leave the native key out entirely. MeetListData probably parses it with an optional getter, and optString and a missing key read differently from an empty value in some code paths. If the binding only clears the text when it sees an empty string, a missing key would keep "Japanese" on Cy's recycled row. I give Cy only a name, with no native and no img. I reuse the same two-bind pattern on positions 2 and 3 and expect tvName to read "Cy" and tvCountryName to read "". Missing img is part of the same edge: a row without a flag must still bind.

For notification taps, the current test passes a bundle holding pushNotifyId 7 to the Huawei receiver, and null to the Meizu click handler. The Huawei path is never tried without its id. An opened-notification event can arrive with an empty bundle, or with no bundle at all. The receiver probably pulls the id to cancel the notification before opening the screen. If it assumes the id is there, it may throw before it ever opens MainActivity. The new case repeats the existing loop with new Bundle() and with null. Each time it first clicks tabMy on host.current(), then expects host.follow(300) to land on tab 1. I keep the same "switch away first" trick so landing on 1 still proves the tap caused it.

For push callbacks, the current test registers a self-removing callback followed by a listening one. It proves that the listener still hears the event. It does not cover a self-removing callback that is the only one. That is the sharper edge for an iteration that is not built to survive removal mid-delivery: removing the last element while it is being walked is exactly where index-based loops skip or throw. It also does not cover unRegisterPushCallback on a callback that was never registered. The new case registers one callback per receiver. Each records its name and removes itself. Two strays that were never registered are then unregistered, and each receiver fires twice. The expected list is exactly huawei, then meizu, each once. The second event on each receiver must reach nobody, the strays must never be called, and nothing may throw.

The callback helper fits this as it stands. It runs the action for every method except equals and hashCode, and it compares by identity. So the self inside the action is the same proxy that was registered, and unregistering it matches. The stray proxies compare unequal to everything else, so removing them should be a no-op. The test also leaves nothing registered behind: both listeners remove themselves on the first event, and the strays were never added. The static lists stay clean for later tests, just as the existing test tidies up by hand.

For the network banner, lostConnectionShowsTheNetworkBanner nulls the active network and broadcasts CONNECTIVITY_ACTION. It then expects includeImStatus to be shown with network_disconnected in tvImDesc. The other half is never checked. If the receiver only ever shows the banner and never re-evaluates, a user who briefly loses signal is left with a stale "disconnected" message for good. I also want a second, identical broadcast not to toggle the banner back off. A receiver that flips state on every broadcast instead of reading the actual network would fail that.

To restore the connection I do not want to build a NetworkInfo by hand. Its fields would be my guess at what the app checks. Instead I read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back. That needs the NetworkInfo import. After the restore I do not assert that the banner is hidden outright. includeImStatus also carries IM state, and it may legitimately show a connecting message while the IM reconnects. What I assert is that the banner no longer reports the lost network. Either it is not shown, or its tvImDesc text differs from network_disconnected. That is the exact claim the edge needs, and it does not depend on IM timing.

I considered widening the badge test to cover zero unread. badgeOf already returns null when a row has no shown badge, so that would be easy. But a missing badge with no messages is not invalid input; it is the normal empty state. It does not belong with this set of malformed or missing inputs, so I leave it out.

The class header comment lists what the tests drive. It should now say that they also feed missing or malformed input: intents without a usable tab, people without a native language, notification bundles without an id, lone self-removing callbacks and a connection that comes back. Otherwise the summary undersells the file. No existing assertion is loosened or removed. The five existing tests these cases sit beside keep their exact checks, and every new call has the same form as one the file already makes, except the NetworkInfo type and getActiveNetworkInfo on the manager it already fetches.

One thing still needs checking against the app: whether a String-valued MSG_JUMP_TAB_INT reaches MainActivity's reading code as the default. On Android, getIntExtra on a String extra logs a type warning and returns the default. The test then really pins down what that default does to an open tab, which is the behaviour I want fixed in place.

@@ -5,7 +5,10 @@
  * QBadgeView so unread counts and their placement can be checked. Other tests bind the
  * recommendation adapter directly, destroy the activity while a delayed answer is pending,
  * register proxied push callbacks that remove themselves mid-delivery, and start and destroy
- * ImLoginService to see the IM login return or stay gone.
+ * ImLoginService to see the IM login return or stay gone. Edge cases feed missing or malformed
+ * input: new intents without a usable tab, recommended people without a native language,
+ * notification bundles without an id, a lone callback that removes itself, and a lost connection
+ * that comes back.
  */
 package language.chat.meet.talk.ui.home.activity;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
@@ -133,6 +137,29 @@
         // A new intent carrying the extra moves the already open activity from tab 2 back to
         // messages.
         assertEquals(1, tab());
+    }
+
+    @Test
+    public void aNewIntentWithoutAUsableTabKeepsTheOpenTab() {
+        main.findViewById(R.id.tabMy).performClick();
+        assertEquals(2, tab());
+
+        // No extra at all: nothing asks for a tab, so the My tab stays.
+        ((MainActivity) main).onNewIntent(new Intent(context, MainActivity.class));
+        assertEquals(2, tab());
+        assertTrue(main.findViewById(R.id.tabMy).isSelected());
+
+        // Values outside the pages 0 to 2 are ignored rather than moving the pager.
+        for (int outside : new int[]{-1, 3, 99}) {
+            ((MainActivity) main).onNewIntent(new Intent(context, MainActivity.class).putExtra("MSG_JUMP_TAB_INT", outside));
+            assertEquals(2, tab());
+            assertTrue(main.findViewById(R.id.tabMy).isSelected());
+        }
+
+        // The right key holding text instead of a number is no request for tab 1.
+        ((MainActivity) main).onNewIntent(new Intent(context, MainActivity.class).putExtra("MSG_JUMP_TAB_INT", "1"));
+        assertEquals(2, tab());
+        assertFalse(main.findViewById(R.id.tabMessage).isSelected());
     }
 
     @Test
@@ -193,6 +220,22 @@
     }
 
     @Test
+    public void aRecycledRecommendedRowWithoutANativeLanguageShowsNoCountry() throws Exception {
+        // Cy's entry has no native key at all, unlike Ben's empty one, and no flag image either.
+        JSONArray people = new JSONArray().put(new JSONObject().put("name", "Ana").put("native", "Japanese").put("img", "flag.png"))
+                .put(new JSONObject().put("name", "Cy"));
+        MeetAdapter adapter = new MeetAdapter(main, new MeetListData(new JSONObject().put("info", people)), null);
+        RecyclerView list = main.findViewById(R.id.rvRecommendList);
+        // The same holder is bound to Ana at position 2 and then reused for Cy at position 3.
+        CommonViewHolder row = adapter.createViewHolder(list, 12);
+        adapter.bindViewHolder(row, 2);
+        adapter.bindViewHolder(row, 3);
+        assertEquals("Cy", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+        // A missing native language must clear Ana's country just as an empty one does.
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvCountryName)).getText().toString());
+    }
+
+    @Test
     public void notificationTapsOpenTheMessagesTab() {
         Bundle opened = new Bundle();
         opened.putInt("pushNotifyId", 7);
@@ -200,6 +243,21 @@
         Runnable[] taps = {
                 () -> new HuaweiPushRevicer().onEvent(context, PushReceiver.Event.NOTIFICATION_OPENED, opened),
                 () -> new MeizuPushMessageReceiver().onNotificationClicked(context, null)};
+        for (Runnable tap : taps) {
+            // Switches to the My tab first, so landing on tab 1 afterwards proves the tap caused
+            // it.
+            host.current().findViewById(R.id.tabMy).performClick();
+            tap.run();
+            assertEquals(1, ((ViewPager) host.follow(300).findViewById(R.id.mainPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void notificationTapsWithoutANotifyIdStillOpenTheMessagesTab() {
+        // Neither the empty bundle nor the missing one carries pushNotifyId.
+        Runnable[] taps = {
+                () -> new HuaweiPushRevicer().onEvent(context, PushReceiver.Event.NOTIFICATION_OPENED, new Bundle()),
+                () -> new HuaweiPushRevicer().onEvent(context, PushReceiver.Event.NOTIFICATION_OPENED, null)};
         for (Runnable tap : taps) {
             // Switches to the My tab first, so landing on tab 1 afterwards proves the tap caused
             // it.
@@ -254,6 +312,32 @@
     }
 
     @Test
+    public void aLonePushCallbackThatUnregistersItselfHearsTheEventOnce() {
+        List<String> heard = new ArrayList<>();
+        // The only callback on each receiver records the event and then removes itself.
+        HuaweiPushRevicer.registerPushCallback(callback(HuaweiPushRevicer.IPushCallback.class, self -> {
+            heard.add("huawei");
+            HuaweiPushRevicer.unRegisterPushCallback((HuaweiPushRevicer.IPushCallback) self);
+        }));
+        MeizuPushMessageReceiver.registerPushCallback(callback(MeiZuPushAgent.IPushCallback.class, self -> {
+            heard.add("meizu");
+            MeizuPushMessageReceiver.unRegisterPushCallback((MeiZuPushAgent.IPushCallback) self);
+        }));
+        // Removing a callback that was never registered changes nothing and is never called.
+        HuaweiPushRevicer.unRegisterPushCallback(callback(HuaweiPushRevicer.IPushCallback.class, self -> heard.add("stray")));
+        MeizuPushMessageReceiver.unRegisterPushCallback(callback(MeiZuPushAgent.IPushCallback.class, self -> heard.add("stray")));
+
+        // Each receiver fires twice; the second event finds no callback left to hear it.
+        new HuaweiPushRevicer().onPushState(context, true);
+        new HuaweiPushRevicer().onPushState(context, true);
+        new MeizuPushMessageReceiver().onRegister(context, "token");
+        new MeizuPushMessageReceiver().onRegister(context, "token");
+
+        // Both callbacks removed themselves, so nothing stays registered for later tests.
+        assertEquals(List.of("huawei", "meizu"), heard);
+    }
+
+    @Test
     public void enteringStartsTheImKeepAlive() {
         // Starting MainActivity in setup should have recorded the keep-alive as the next started
         // service.
@@ -327,4 +411,26 @@
         assertTrue(banner.isShown());
         assertEquals(context.getString(R.string.network_disconnected), ((TextView) banner.findViewById(R.id.tvImDesc)).getText().toString());
     }
+
+    @Test
+    public void aRestoredConnectionClearsTheNetworkBanner() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started with, kept to be handed back after the loss.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A second broadcast with nothing changed must not toggle the banner off again.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.follow(100);
+
+        View banner = main.findViewById(R.id.includeImStatus);
+        assertTrue(banner.isShown());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.follow(100);
+        // The banner may still report the IM reconnecting, but no longer the lost network.
+        assertFalse(banner.isShown() && context.getString(R.string.network_disconnected)
+                .equals(((TextView) banner.findViewById(R.id.tvImDesc)).getText().toString()));
+    }
 }
